The endpoint sync tests claim that each test deletes its endpoints together with their rows, but nothing ever checks that. The after-test cleanup sends the delete messages and ignores the replies. If deleting an endpoint left hosts, VMs, devices or image refs behind, no test would notice until some later sync tripped over the fixed world uuids. I want a test that deletes a synced endpoint and checks every row it wrote is gone. It should also check that the same world then syncs cleanly into a fresh endpoint. Cleanup after that test must still work.

Today the only code that deletes an endpoint is the @AfterEach method deleteEndpoints. It walks the endpoints list and sends an APIDeleteContainerManagementEndpointMsg for each uuid. It throws the reply away, so a failed or partial delete never fails a test. The class javadoc says that tests delete their endpoints with their rows. That is a property of the delete handler that no assertion pins down. Every test here syncs the same world, whose hosts and pods map to fixed uuids such as NODE_1 and INFER_POD. A delete that left those rows behind would probably surface as a confusing failure in some unrelated later sync, not as a clear failure of its own.

So I want one test that syncs an endpoint, deletes it through the message, and checks the reply succeeded. Then it checks the rows are gone. The delete has to be callable from inside a test, so I pull the message-building part of deleteEndpoints into a private deleteEndpoint(uuid) that returns the MessageReply. Once that exists, the after-test hook would send a second delete for the same uuid. Its reply would be ignored, but it is noise and could log errors. deleteEndpoint therefore drops the uuid from the endpoints list when the reply succeeds. A failed delete stays recorded, so the hook still tries again after the test.

Because deleteEndpoint now changes the list, deleteEndpoints cannot iterate endpoints directly. Calling remove inside a for-each over an ArrayList throws ConcurrentModificationException on the next step. It walks List.copyOf(endpoints) instead and calls deleteEndpoint for each uuid, still without checking replies. For a test that deletes nothing itself, the behaviour is the same as now. Say two endpoints A and B are recorded. Today the hook sends two deletes. With the change it sends the same two, in the same order, and the list ends empty. In the new test, ep is gone from the list after its successful delete, so the hook only deletes the second endpoint the test creates.

The checks themselves need care because of how counts works. It reaches VMs and devices only through hosts whose endpointUuid is the endpoint, and image refs only through its backup storages. After the delete, all seven counts are 0L even if orphaned VM or device rows remain, since the subqueries find no hosts. I still assert counts(ep) equals seven zeros for clusters, hosts, storages and images. I also look the rows up directly: find on NODE_1 for the host, find on INFER_POD and WEB_POD for the VMs, and a device count per host uuid for NODE_1 and NODE_2. For the refs, I read the backup storage uuid before deleting, while the endpoint can still reach it. The stock world has one storage, as the first test's counts show. After the delete I count ImageBackupStorageRefVO rows pointing at that storage uuid.

The last part syncs the same world into a fresh endpoint recorded through endpoint(). I expect the stock list 1, 2, 2, 5, 1, 2, 2 back from counts, the same values the first test asserts. NODE_1 should then belong to the new endpoint. That shows the fixed uuids really were freed, not just hidden from the counts. It relies on NativeHostVO having getEndpointUuid next to the setEndpointUuid the file already calls, which is almost certainly so.

I could instead check the replies inside deleteEndpoints and fail there. But a failure in an @AfterEach would be charged to whichever test happened to run. It would also fire for deliberately odd endpoints such as the Acme or kubernetes ones, whose delete behaviour is not what this is about. A dedicated test states the expectation once and clearly. It also leaves the cleanup lenient, as its comment promises.

Edge cases: a world edit made by another test is always undone in finally, so this test sees the stock world. The bound hamiDevice row another test persists is removed in that test's finally, and the unbound one by that test's sync. If the delete handler only removes the endpoint and its cluster, the counts assertion fails first and shows the rows left behind.

Besides the new test and the helper, two comments need mending. The header's description of deleteEndpoints sending a delete for each recorded endpoint is now true only of endpoints a test has not deleted itself. The javadoc on the endpoints field needs the same qualification.

@@ -1,8 +1,10 @@
 /*
  * Drives the container endpoint sync against the Kubernetes world held by the test node and checks
  * the rows it writes. Each test creates endpoints through endpoint(), which records them so
- * deleteEndpoints can send a delete message for each one after the test. Tests that edit the
- * shared world JSON, its nodes or pods, or a global config undo the change in a finally block,
+ * deleteEndpoints can send a delete message for each one still recorded after the test; a test
+ * that deletes an endpoint itself goes through deleteEndpoint, which drops it from the record.
+ * Tests that edit the shared world JSON, its nodes or pods, or a global config undo the change
+ * in a finally block,
  * because later tests sync the same world and expect its stock counts. The helpers rows, find and
  * counts read the database through DatabaseFacade, while sync, call and addEndpoint come from
  * NodeTestBase.
@@ -58,8 +60,8 @@
     private static final String INFER_POD = "9d2c7e416a3b4f8eb1d05e7f9a2c4b63";
     private static final String WEB_POD = "c4e8a1f27b3d4c9e8f0a2d6b5e1c7a94";
     /**
-     * Every endpoint a test creates, in creation order, which deleteEndpoints walks after each
-     * test.
+     * Every endpoint a test creates and has not deleted through deleteEndpoint, in creation order,
+     * which deleteEndpoints walks after each test.
      */
     private final List<String> endpoints = new ArrayList<>();
 
@@ -73,15 +75,27 @@
     }
 
     /**
-     * Sends one delete message per recorded endpoint; replies are not checked, so a failed delete
-     * does not fail the test.
+     * Sends one delete message for the endpoint and, when the reply succeeds, drops it from the
+     * record so deleteEndpoints does not delete it a second time.
+     */
+    private MessageReply deleteEndpoint(String uuid) throws Exception {
+        APIDeleteContainerManagementEndpointMsg msg = new APIDeleteContainerManagementEndpointMsg();
+        msg.setUuid(uuid);
+        MessageReply reply = call("container", msg);
+        if (reply.isSuccess()) {
+            endpoints.remove(uuid);
+        }
+        return reply;
+    }
+
+    /**
+     * Deletes every endpoint still recorded, walking a copy because each successful delete drops
+     * its uuid; replies are not checked, so a failed delete does not fail the test.
      */
     @AfterEach
     void deleteEndpoints() throws Exception {
-        for (String uuid : endpoints) {
-            APIDeleteContainerManagementEndpointMsg msg = new APIDeleteContainerManagementEndpointMsg();
-            msg.setUuid(uuid);
-            call("container", msg);
+        for (String uuid : List.copyOf(endpoints)) {
+            deleteEndpoint(uuid);
         }
     }
 
@@ -325,6 +339,34 @@
     }
 
     @Test
+    void deletingAnEndpointTakesEveryRowItSyncedSoAnotherEndpointCanSyncTheWorldAgain() throws Exception {
+        String ep = endpoint("Zaku");
+        assertTrue(sync(ep, "zone1").isSuccess());
+        // The backup storage uuid is read before the delete, because afterwards its refs can no
+        // longer be reached through the endpoint.
+        List<String> storages = rows("select b.uuid from ContainerBackupStorageVO b where b.endpointUuid = :uuid", ep);
+
+        assertTrue(deleteEndpoint(ep).isSuccess());
+        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 0L), counts(ep));
+        // counts reaches VMs, devices and refs only through rows of the endpoint, so the rows
+        // themselves are checked as well.
+        assertNull(find(NODE_1, NativeHostVO.class));
+        assertNull(find(INFER_POD, VmInstanceVO.class));
+        assertNull(find(WEB_POD, VmInstanceVO.class));
+        for (String host : List.of(NODE_1, NODE_2)) {
+            assertEquals(List.of(0L), rows("select count(d) from PciDeviceVO d where d.hostUuid = :uuid", host));
+        }
+        assertEquals(List.of(0L), rows("select count(r) from ImageBackupStorageRefVO r where r.backupStorageUuid = :uuid", storages.get(0)));
+
+        // The world's fixed uuids are free again, so a new endpoint syncs it in full and owns
+        // NODE_1.
+        String again = endpoint("Zaku");
+        assertTrue(sync(again, "zone1").isSuccess());
+        assertEquals(List.of(1L, 2L, 2L, 5L, 1L, 2L, 2L), counts(again));
+        assertEquals(again, find(NODE_1, NativeHostVO.class).getEndpointUuid());
+    }
+
+    @Test
     void hamiDevicesWithNoVmAreDeletedAndThoseInUseMarkedAttached() throws Exception {
         String ep = endpoint("Zaku");
         assertTrue(sync(ep, "zone1").isSuccess());
